The illuminate-word screen is reached by a route, yet it accepts its two parameters in only one exact form each. An id sent as a number is dropped, a photo position sent as text silently opens the first photo, and values in the link the intent carries are never looked at. A position beyond the loaded photos is passed on unchecked. Please let both parameters arrive as text, as whole numbers or in the link's query, with extras taking precedence. A missing, malformed or out-of-range position should open the first photo. Openers that work today must keep working.

The screen declares itself a route destination and takes two inputs, an id for the edit module and the position of the photo to edit. Both are read straight from the intent with typed getters, getStringExtra for the id and getIntExtra for the position. Those getters answer only when the stored type matches exactly. Otherwise they return null or the supplied default, which the code cannot tell apart from a parameter that was never sent.

That is a poor fit for a routed screen. A caller in the app may put an int or a String, and a caller starting from a link naturally has only text. The two parameters also demand opposite types, so an opener that sends everything as text loses the position, and one that sends everything as numbers loses the id. In neither case does the screen show that anything went wrong; it simply opens on something else.

Take an intent whose extras hold id as the Integer 12 and publish_photo_current_position as the String "2", with three photos loaded. Under the present lines getStringExtra returns null, so the module is built without an id, and getIntExtra returns 0, so initSource receives 0. With the new lines the module receives "12" and initSource receives 2, which is what the opener asked for.

The second example is an opener that sends the position as the int 5 while three photos are loaded. Today initSource is called with 5. What the center does with an index that names no photo is its own matter and I would have to check it, but nothing good can come of it. After the change 5 is not below getPhotoSize(), so the position becomes 0 and the first photo opens. The same holds for -1.

I want one place that answers what was sent under a given name, as text or null, and I want both parameters to go through it. Text is the right common form, because the module takes the id as a String anyway and a whole number survives the trip through String.valueOf and Integer.parseInt unchanged. The position is then the only one that needs interpreting, and that step gets its own method, readable apart from the lookup.

The obvious smaller fix is to try a second typed getter whenever the first one fails, so getIntExtra followed by getStringExtra and the reverse for the id. I don't like it, because getIntExtra needs a default and 0 is a legitimate position, so I would need a sentinel to tell absence from the first photo. Longs would need a third attempt. Reading the raw value from the extras bundle and looking at its type says the same thing once.

I accept exactly three types from the extras: String, Integer and Long. Turning any object into text would make a Double 2.0 into "2.0", or hand the module the printed form of some parcelable as an id. Anything else counts as not sent, which for the id matches what getStringExtra gives today. A String passes through untouched, so an empty id extra still reaches the module as an empty String.

For links I read the intent's data and ask for the query parameter of the same name. Whether the router leaves the link on the intent as data or unpacks it into extras has to be checked; the reader copes with either, since extras are tried first and the link only fills gaps. Extras win because they are set deliberately by in-app code, and because that keeps every usable extra meaning what it means now.

One trap sits in the link lookup. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one with a scheme but no slash after the colon. An odd link should not bring down a screen that can open perfectly well without parameters, so the lookup checks isHierarchical first and reports the parameter as missing otherwise. The query value comes back already decoded, so no further unescaping is needed.

Position parsing has a few edges. Text such as "abc" or an empty query value makes parseInt throw NumberFormatException, and so does a Long too large for an int, such as 9999999999. All of them end at 0, the same answer the current default gives for an absent extra. I catch the exception in the method that resolves the position, since falling back to the first photo is a decision about positions and not about reading parameters.

The range check uses mPhotoProcessCenter.getPhotoSize(), so it can only run once the center exists. That holds in loadImage, which already calls initSource on the same center right after it has the position. The id has no such dependency and keeps its moment, after initView and before the module is constructed. The order of the setup steps therefore stays as it is, which matters because the comments there describe that order as deliberate.

The methods around these lines all open with the PatchProxy check, so the new ones follow suit, with the return type in place of Void.TYPE and a cast on the dispatched result. The method numbers need to be unique in the class, since the redirect is a static field of it. I use 18000 to 18003, and it has to be checked that no other tooling in the project reserves those numbers.

The class comment currently speaks of the optional "id" extra, which stops being the whole truth. I reword it to a route parameter and add a short paragraph naming both parameters and the forms they may take, because that is what someone writing an opener needs to know. The names themselves become constants used by the reads, so the strings openers rely on keep their exact spelling.

Tests should start with the openers of today: a String id and an int position inside the range must give the module and initSource the same values as before, and no parameters must give null and 0. After that come an Integer and a Long id, a text position, both values in a link query, an extra competing with a link, an opaque link, and the positions "abc", -1 and one equal to the photo count. That last case pins the upper bound: with three photos, 2 is kept and 3 becomes 0.

@@ -3,14 +3,18 @@
  * onCreate wires the pieces in a fixed order. First a PhotoProcessCenter is created, and the
  * activity closes at once if it holds no photos. Views are then bound and an IlluminateWordHolder
  * is built over the widget container. An IlluminateWordEditModule receives the center, the holder,
- * the image, the container and the optional "id" extra. Finally the source photo is loaded, three
- * components are registered with the center and the module loads its data. The module drives exit
- * and back handling through the Action callbacks, and onDestroy releases the module, the center
- * and the holder.
+ * the image, the container and the optional "id" route parameter. Finally the source photo is
+ * loaded, three components are registered with the center and the module loads its data. The
+ * module drives exit and back handling through the Action callbacks, and onDestroy releases the
+ * module, the center and the holder.
+ *
+ * The route takes two parameters, "id" and "publish_photo_current_position". Each may come as an
+ * extra, either text or a whole number, or in the query of the link that the intent carries.
  */
 package com.bellaza.infashion.publish2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,9 @@
 @RouterPath(path = "publish2/illuminateword")
 public class IlluminateWordActivity extends BaseActivity implements IlluminateWordEditModule.Action {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Names of the route parameters, the same for extras and for the query of a link.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PHOTO_POSITION = "publish_photo_current_position";
     private FrameLayout mContainer;
     private IlluminateWordEditModule mWordEditModule;
     private PhotoHolder mDisplayImage;
@@ -68,13 +75,8 @@
             // point.
             initView();
 
-            Intent intent = getIntent();
-            // Stays null when there is no intent or no "id" extra; the module receives it either
-            // way.
-            String id = null;
-            if(intent!=null){
-                id = intent.getStringExtra("id");
-            }
+            // Null when the route was opened without an id; the module receives it either way.
+            String id = readRouteParam(PARAM_ID);
 
             mWordEditModule = new IlluminateWordEditModule(this, this, mPhotoProcessCenter, mIlluminateWordHolder, mDisplayImage, mWidgetContainer,id);
             // The source is set up after the module exists and before the components register, and
@@ -98,6 +100,50 @@
         }
     }
 
+    /**
+     * Reads one route parameter as text, or null when it was not sent. An extra wins over the
+     * same name in the link.
+     */
+    private String readRouteParam(String name) {
+        if(PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 18000, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 18000, new Class[]{String.class}, String.class);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String value = readExtra(intent, name);
+            return value != null ? value : readLinkQuery(intent, name);
+        }
+    }
+
+    private String readExtra(Intent intent, String name) {
+        if(PatchProxy.isSupport(new Object[]{intent, name}, this, changeQuickRedirect, false, 18001, new Class[]{Intent.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{intent, name}, this, changeQuickRedirect, false, 18001, new Class[]{Intent.class, String.class}, String.class);
+        } else {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(name);
+            // Openers send either text or a whole number; any other type counts as not sent.
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+    }
+
+    private String readLinkQuery(Intent intent, String name) {
+        if(PatchProxy.isSupport(new Object[]{intent, name}, this, changeQuickRedirect, false, 18002, new Class[]{Intent.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{intent, name}, this, changeQuickRedirect, false, 18002, new Class[]{Intent.class, String.class}, String.class);
+        } else {
+            Uri link = intent.getData();
+            // getQueryParameter throws on an opaque Uri, which has no query to read.
+            if (link == null || !link.isHierarchical()) {
+                return null;
+            }
+            return link.getQueryParameter(name);
+        }
+    }
+
     private void registerComponent() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17994, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17994, new Class[0], Void.TYPE);
@@ -127,9 +173,30 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17996, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17996, new Class[0], Void.TYPE);
         } else {
-            // Defaults to 0, the first photo, when the extra is absent.
-            int position = getIntent().getIntExtra("publish_photo_current_position", 0);
+            int position = resolvePhotoPosition();
             mPhotoProcessCenter.initSource(position, false);
+        }
+    }
+
+    /**
+     * Works out which photo to edit. A position that is missing, is not a whole number or lies
+     * outside the loaded photos stands for 0, the first photo.
+     */
+    private int resolvePhotoPosition() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18003, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18003, new Class[0], Integer.TYPE)).intValue();
+        } else {
+            String value = readRouteParam(PARAM_PHOTO_POSITION);
+            if (value == null) {
+                return 0;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return position >= 0 && position < mPhotoProcessCenter.getPhotoSize() ? position : 0;
         }
     }
 
